The vertical line that joins the section indicators on the mission builder form is sized once, after the first layout, and never again. When a box grows as its text wraps, shrinks after "clear fields", or the form otherwise lays out differently, the line no longer reaches the bottom of the last box. The way it is measured also mixes coordinates that move with scrolling and ones that do not. The line should always run from the centre of the first indicator to the bottom of the last box, whatever the form's layout or scroll position.

Today onCreateView registers a layout change listener on the scroll view, and the first thing it does is remove itself. After that single call the line inside the holder keeps whatever margins and height it got then. The comment in the listener says this outright: later layout changes do not resize it. The class comment at the top also describes it as a one-shot listener.

That is a real gap for this form. The boxes are EditTexts restored from preferences, and section nine and ten have several boxes each. Once a user types enough to wrap a line, the box gets taller and everything below it, including the last box, moves down. The line still ends at the old bottom. The opposite happens when the clear-fields dialog empties every box: wrapped boxes shrink, and the line now overshoots the last box. Either way the decoration stops matching the form it is meant to tie together.

The measurement has a second weakness that stops me from simply keeping the listener registered. The height is worked out as the last field's window y, minus topMargin, plus the field's height, minus the scroll view's window y. The scroll view itself does not move when its content scrolls, but the field does. At the first layout the form is at the top, so the numbers agree. A recalculation after the user has scrolled would mix a scrolled position with an unscrolled one. Take the example in the existing comment: field at 2000, scroll view at 200, top 60, height 50 gives 1790. Scroll down by 300 and the field's window y becomes 1700. The same formula then gives 1700 − 60 + 50 − 200 = 1490, which is 300 pixels too short. Also, topMargin comes from getTop of the indicator, which is relative to the indicator's parent. The comment already admits this only works if that parent shares the holder's coordinates.

So I want one reference frame, and the natural one is the holder, because the line's margins are applied inside the holder. I measure the holder's, the first indicator's and the last field's window locations. Then I subtract the holder's location from the other two. The holder scrolls together with the indicator and the field, so those differences do not depend on the scroll offset. In the scrolled example the holder sits at window y −100 and the field at 1700. The bottom is then 1800 + 50 = 1850 from the holder's top, and with a top of 60 the height is 1790, the same as before scrolling. Unscrolled, with the holder at 200 and the field at 2000, it is also 1800 + 50 − 60 = 1790. For the first layout the result matches the current one, assuming the holder starts at the scroll view's top, which it probably does as its content. The left margin gets the same treatment. It is the indicator's x relative to the holder, plus half its width, minus half the line width.

The calculation moves out of the anonymous listener into a private method on the fragment that takes the root view. The listener shrinks to a single call and stays registered. A named method keeps onCreateView readable, and it gives a test an obvious thing to exercise. It reads the holder, the line and the two anchor views by id from the view it is given, exactly as the listener does now.

A persistent layout listener that changes layout params can feed itself. Each update requests another layout pass, and that pass fires the listener again. I considered posting the update or throttling it, but the simplest reliable guard is to compare against the line's current params. If the line is already the holder's first child and its left margin, top margin, height and width equal the freshly computed values, the method returns without touching anything. After an update, the next pass computes the same numbers, because the line probably does not influence where the indicator or the last box sit. The cycle therefore ends after one extra pass. I compare before mutating lineParams, since the params object is the line's live one.

The current code removes the line from the holder and re-adds it at index 0 every time. The comment explains that this puts it first in the child order, so it draws behind the indicators and boxes. I keep that, but only when it is needed. If indexOfChild says the line is not at index 0, it is removed and added back at 0 with the new params. This happens on the first pass, exactly as now. Once it is first, later updates just call setLayoutParams. Removing and re-adding a view on every wrap of a text box would be needless churn, and it could disturb the view hierarchy while a box has focus.

The width of 10 and the offset of 5 are the same fact stated twice: the line is centred on the indicator. I name it once as a private constant of 10 and derive the half from it, so 10 / 2 stays 5 and the left margin is unchanged. It is private and nothing else in the program refers to it.

Changing layout params from inside onLayoutChange is what the current listener already does with its removeView and addView. That means I am not introducing a new kind of call during layout, and the framework handles a request made during a pass by scheduling another one. I also stay on the scroll view rather than the holder. A box changing height requests layout up the tree, and the scroll view is laid out again, so its listener still hears about it. Pure scrolling does not lay anything out, and it no longer needs to, because the result is now scroll-independent.

Edge cases. The listener can fire before everything has a size. In practice the first call comes after the first layout, as today, so the anchors have real positions. Clearing all fields changes the text of every box and scrolls to the top. The shrinking boxes cause a layout, and the line follows. Rotation or recreating the view goes through onCreateView again. That inflates a fresh scroll view and registers a fresh listener, and the old view and its listener go away with it. Because each onCreateView inflates a fresh view and registers one listener on it, there is never more than one listener per inflated view.

Comments that would become false need mending. The class comment's "one-shot layout listener" becomes a listener that keeps the line in step with the layout. The long explanatory comments inside the old listener go away with it. Their still-true parts move to the new method: margins position the line, height sets its end, and index 0 keeps it behind the other children. The worked example in the method's doc now uses the scrolled case, because that is the case the new frame exists for.

Nothing a caller sees changes. getInstance, the preference keys, KEY_FINISH_BUILD_MISSION and the _sections field that the test reads by reflection all stay as they are. So do the validation order, the clear-fields dialog and the saving behaviour of the boxes. Only the geometry of the decorative line differs, and only when the layout changes after the first pass.

A test should pin down three things. After the first layout, the line's height equals the last box's bottom minus the first indicator's centre, both measured in the holder. After typing enough into the last box to make it taller and running a layout pass, the line's height grows by the same amount. Scrolling the view and forcing another layout pass leaves the height unchanged. It is also worth asserting that the line remains the holder's child at index 0 after several passes.

@@ -5,8 +5,8 @@
  * the newly inflated scroll view, so they can only be created after _scrollView is assigned and
  * after onAttach has set _preferences. The create button checks every required box in section
  * order, stopping at the first empty one, and otherwise sets the finish flag and swaps in the
- * editor fragment. A one-shot layout listener sizes a vertical line running from the first
- * indicator down to the last box.
+ * editor fragment. A layout listener keeps a vertical line running from the first indicator down
+ * to the last box, resizing it whenever the form's layout changes.
  */
 package com.welmenia.phone.android.mission;
 
@@ -42,6 +42,11 @@
      * Capacity hint for _sections, matching the ten sections that onCreateView adds.
      */
     private static final int NUMBER_SECTIONS = 10;
+    /**
+     * Width in pixels of the vertical line joining the indicators; it is centred on the first
+     * indicator, so half of it sits on each side of that indicator's centre.
+     */
+    private static final int LINE_WIDTH = 10;
     /**
      * Preference keys under which each box's text is saved; each Field is built with one of these
      * keys.
@@ -207,56 +212,16 @@
             }
         });
 
-        // After the first layout, stretch the line from the first indicator down to the last field
+        // Keep the line from the first indicator down to the last field sized to the current layout
         _scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
         {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom)
             {
-                // Removed on the first call, so the line is sized once after the first layout;
-                // later layout changes do not resize it.
-                v.removeOnLayoutChangeListener(this);
-
-                // Get the position of the scroll view in the window
-                int[] scrollViewLocation = new int[2];
-                v.getLocationInWindow(scrollViewLocation);
-
-                // Need to clear the line from the holder before adding it again
-                RelativeLayout relative = (RelativeLayout) v.findViewById(R.id.holder);
-                RelativeLayout line = (RelativeLayout) v.findViewById(R.id.line);
-                RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
-                // The line is taken out here and re-added at the end with new params at index 0,
-                // which makes it the first child of the holder.
-                relative.removeView(line);
-
-                // First indicator
-                View topIndicator = v.findViewById(R.id.section_one_indicator);
-
-                // Start point
-                int leftMargin = (topIndicator.getLeft() + (topIndicator.getWidth() / 2)) - 5;
-                // getLeft and getTop are relative to the indicator's parent, so both margins
-                // assume that parent shares the holder's coordinates.
-                int topMargin = topIndicator.getTop() + (topIndicator.getHeight() / 2);
-
-                // Figure out where the last field is and how tall the line must be
-                View lastField = v.findViewById(R.id.section_ten_box_four);
-                int[] locationInWindow = new int[2];
-                lastField.getLocationInWindow(locationInWindow);
-                // The field's window y is made relative to the scroll view by subtracting
-                // scrollViewLocation[1], so the line runs from the first indicator's centre to the bottom of
-                // the last box; with field y 2000, scroll view y 200, top 60 and height 50 the
-                // result is 1790.
-                int lineHeight = (locationInWindow[1] - topMargin + lastField.getHeight()) - scrollViewLocation[1];
-
-                // Only the left and top margins position the line inside the holder; its height
-                // sets where it ends.
-                lineParams.setMargins(leftMargin, topMargin, 0, 0);
-                lineParams.height = lineHeight;
-                lineParams.width = 10;
-                // Inserted at index 0 so the line comes before the indicators and boxes in the
-                // holder's child order.
-                relative.addView(line, 0, lineParams);
+                // Stays registered, so boxes that grow or shrink as text wraps or is cleared move
+                // the line's end with them; positionLine does nothing when the line already fits.
+                positionLine(v);
             }
         });
 
@@ -293,6 +258,66 @@
         for (Section section : _sections)
         {
             section.clearFields();
+        }
+    }
+
+    /**
+     * Places the vertical line so it runs from the centre of the first indicator to the bottom of
+     * the last box. Every position is measured against the holder the line lives in, so the result
+     * does not depend on how far the form is scrolled; with the last box at window y 1700, the
+     * holder at window y -100, a top of 60 and a box height of 50 the height is 1790. Nothing is
+     * touched when the line already has these values, so the layout pass an update triggers ends
+     * the cycle.
+     */
+    private void positionLine(View root)
+    {
+        RelativeLayout relative = (RelativeLayout) root.findViewById(R.id.holder);
+        RelativeLayout line = (RelativeLayout) root.findViewById(R.id.line);
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+
+        // Get the position of the holder in the window; the line's margins are relative to it
+        int[] holderLocation = new int[2];
+        relative.getLocationInWindow(holderLocation);
+
+        // Start point, at the centre of the first indicator
+        View topIndicator = root.findViewById(R.id.section_one_indicator);
+        int[] indicatorLocation = new int[2];
+        topIndicator.getLocationInWindow(indicatorLocation);
+        int leftMargin = (indicatorLocation[0] - holderLocation[0]) + (topIndicator.getWidth() / 2)
+                - (LINE_WIDTH / 2);
+        int topMargin = (indicatorLocation[1] - holderLocation[1]) + (topIndicator.getHeight() / 2);
+
+        // End point, at the bottom of the last field
+        View lastField = root.findViewById(R.id.section_ten_box_four);
+        int[] fieldLocation = new int[2];
+        lastField.getLocationInWindow(fieldLocation);
+        int lineBottom = (fieldLocation[1] - holderLocation[1]) + lastField.getHeight();
+        int lineHeight = lineBottom - topMargin;
+
+        boolean isFirstChild = relative.indexOfChild(line) == 0;
+        if (isFirstChild && lineParams.leftMargin == leftMargin && lineParams.topMargin == topMargin
+                && lineParams.height == lineHeight && lineParams.width == LINE_WIDTH)
+        {
+            // Already in place
+            return;
+        }
+
+        // Only the left and top margins position the line inside the holder; its height sets
+        // where it ends.
+        lineParams.setMargins(leftMargin, topMargin, 0, 0);
+        lineParams.height = lineHeight;
+        lineParams.width = LINE_WIDTH;
+
+        if (isFirstChild)
+        {
+            line.setLayoutParams(lineParams);
+        }
+        else
+        {
+            // The line is taken out and re-added at index 0, so it comes before the indicators
+            // and boxes in the holder's child order.
+            relative.removeView(line);
+            relative.addView(line, 0, lineParams);
         }
     }
 
